Building a login session from a server reply without a session crashes: a missing result, a missing or null user, a null token or missing entities users all throw. Such replies should give a session with whatever is absent left empty, so a refused login can be handled normally.

The constructor clearly means to accept a reply without a token: it tests result for null and falls back to an empty token, with lastLogin staying 0. That intent is lost straight afterwards, because result.get("user").getAsString() runs unconditionally. If result is null, the fallback is taken and the next statement dereferences the same null. The token test also has a hole: isJsonNull() is asked of result, which is a JsonObject and so never a JSON null, while the token member itself goes unchecked. has("token") is true for a member whose value is null, and getAsString() on that value throws.

Two inputs show it. With an empty result object, the present lines set token to "" and then fail with a NullPointerException on the absent user. Afterwards the same reply gives token "", lastLogin 0, and null for both userId and user. With a null token and user "u1", the present lines throw UnsupportedOperationException while reading the token. Afterwards token is "", lastLogin stays 0, userId is "u1", and the user is still looked up under that id.

I keep the user id independent of the token, as the existing comment asks, rather than moving everything under the token branch; that would drop the id from replies that carry a user but no token. Without an id there is nothing to look up, so the constructor can stop there. With an id but no users object in the entities, I keep the id and leave user null. An id missing from the users map still reaches User.parse as it does today.

What a caller notices is an empty session where an exception used to surface. One caller already checks getUser() for null, but the login screen reads user.isNewUser directly, so it still has to be checked that it tests for a user first. Tests should pin the absent result, the null token with a user, the absent or null user, the missing users object, and a complete reply that fills every field as before.

@@ -28,20 +28,27 @@
 
     public LoginResponse(JsonElement response) {
         JsonObject result = Parser.getResultAsObject(response);
-        // A token sets lastLogin to the current time in milliseconds; without one, token becomes
-        // "" and lastLogin stays 0.
-        if (result != null && !result.isJsonNull() && result.has("token")) {
+        // A token sets lastLogin to the current time in milliseconds; without one, or with a JSON
+        // null in its place, token becomes "" and lastLogin stays 0.
+        if (result != null && result.has("token") && !result.get("token").isJsonNull()) {
             this.token = result.get("token").getAsString();
             lastLogin = DateTime.now().getMillis();
         } else {
             this.token = "";
         }
 
+        // A refused login names no user: userId and user then stay null.
+        if (result == null || !result.has("user") || result.get("user").isJsonNull()) {
+            return;
+        }
+
         // Read outside the token check, so the user id is taken whether or not a token came back.
         this.userId = result.get("user").getAsString();
 
         JsonObject entities = Parser.getEntities(response);
-        user = User.parse(entities.get("users").getAsJsonObject().get(userId));
+        if (entities != null && entities.has("users") && entities.get("users").isJsonObject()) {
+            user = User.parse(entities.get("users").getAsJsonObject().get(userId));
+        }
     }
 
     @Column(name = "userid")
